The log-off flow on the device management screen does not handle failures well. Opening the log-off menu or sending the delete request reads the session, device info and OneServer user info without checking them, so a half-expired login crashes the screen instead of telling the user. After the server confirms deletion, an error in the delayed local cleanup leaves the loading indicator up and the service never learns of the logout. Failures should be logged and reported where possible. A server-side deletion should always finish the local logout, and missing login data should ask the user to log in again.

The log-off path starts in `onClick`. It only checks `isLogin()` and then calls `showDeleteUserDialog`, which in turn calls `deleteUser`. `isLogin()` asks `LoginManage` whether someone is logged in, but nothing checks the pieces the request needs. `deleteUser` chains straight into `getLoginSession().getSession()`, `getLoginSession().getDeviceInfo().getSn()` and `getOneServerUserInfo().getUid()`. Its own comment admits this rests on an assumption. If the OneServer user info has not been loaded, or the session lacks device info, the method throws a NullPointerException before any request goes out. The user sees a crash instead of a message.

`showDeleteUserDialog` has the same weakness. It formats the title with `mLoginSession.getDeviceInfo().getName()`. `mLoginSession` itself is non-null there, because the row only gets its listener when the session exists. Its device info is never checked, though. `onResume` does the same when it fills `mDeviceName`.

The riskiest place is the success callback. It posts a block that runs 5000 ms later and only then reads `loginManage.getLoginSession().getUserInfo().getUid()` and the device serial. Five seconds is plenty of time for the session to change. If it has become null, or any of the four DAO clears throws, the block stops partway. `service.notifyUserLogout()` never runs and `dismissLoading()` is never reached. The loading indicator was shown as non-cancellable, so the screen stays stuck behind it. `MyApplication.getService()` is also used unchecked. At that point the user has already been removed on the server, so leaving local state half-updated is the worst result.

For the preconditions in `deleteUser`, I check the session, its device info and the OneServer user info up front. If any of them is missing I show `R.string.please_login_first` and return. That string already exists and is what `isLogin()` shows, so the user gets a familiar message. The return happens before `showLoading`, which only runs in `onStart`, so no loading indicator needs cleaning up. I considered throwing or letting the API report the failure, but the API cannot even be constructed without these values. Stopping early is the only sensible option. The comment claiming the method assumes a live session becomes false, so I replace it with one describing the guard.

For the delayed block, I wrap the cleanup in try/catch/finally. Inside the try I read the session values only if the session, its user info and its device info are all present. If they are not, I skip the cleanup with a warning, because the records are keyed by that uid and serial and there is nothing safe to delete without them. A thrown exception from a DAO is logged. The finally block always dismisses the loading indicator. It also tells the service about the logout whenever the service exists, and logs when it does not. This changes one thing a caller could notice. Before, `notifyUserLogout` ran only after all four clears succeeded. Now it runs even if cleanup failed or was skipped. I think that is right, because the server deletion already succeeded and the app must not keep acting as though this user still belongs to the device. The comment tying notification to completed cleanup has to be reworded to match.

I thought about capturing uid and serial before the delay instead of re-reading them inside the block. That would change which records get cleared if the session switched to another device during the wait, and that is a behaviour question rather than an error-handling one. So I keep reading them inside the block and only guard them. The 5000 ms delay stays as it is.

The `TAG` constant is declared but never used, which suggests logging was intended. I import `android.util.Log` and use it at each failure point. The `onFailure` callback already dismisses the loading indicator and shows the server message. There I only add a log line with `errorNo` and `strMsg`, so server-reported failures leave a trace too. The toast text stays the same.

In `showDeleteUserDialog` I return with the same login toast when device info is missing, instead of building a title that would crash. In `onResume` I skip the name refresh and log a warning in that case, leaving whatever the text view already shows. Neither changes behaviour when the data is present.

Two examples. In the first, a user is logged in but `getOneServerUserInfo()` returns null and they pick option 1. Today `deleteUser` throws at `getUid()` and the activity dies. With the guard, a "please log in first" toast appears, no request is sent and no loading indicator is shown. In the second, the server confirms deletion and the session is cleared 2 seconds later. Today, at the 5000 ms mark, `getLoginSession().getUserInfo()` throws inside the handler, and neither `notifyUserLogout` nor `dismissLoading` runs. With the guard, cleanup is skipped with a warning, the service is still notified, and the indicator closes.

A test should pin down three cases. With missing OneServer user info, choosing a log-off option must not create a request and must show the login toast. After a successful deletion, the loading indicator must close and the logout notification must fire even when the session has been cleared before the delay runs. With present data, the dialog title and the resumed device name must stay as they are today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,8 +65,15 @@
         }
 
         LoginManage loginManage = LoginManage.getInstance();
-        // Assumes a live login session and server user info; onClick only reaches this after
-        // isLogin() passes.
+        // isLogin() does not guarantee every piece the request needs; a missing session, device
+        // info or server user info asks the user to log in again instead of crashing here.
+        if (loginManage.getLoginSession() == null
+                || loginManage.getLoginSession().getDeviceInfo() == null
+                || loginManage.getOneServerUserInfo() == null) {
+            Log.e(TAG, "deleteUser: login session or OneServer user info missing");
+            ToastHelper.showToast(R.string.please_login_first);
+            return;
+        }
         String session = loginManage.getLoginSession().getSession();
         String deviceSn = loginManage.getLoginSession().getDeviceInfo().getSn();
         String oneId = loginManage.getOneServerUserInfo().getUid();
@@ -79,27 +87,44 @@
             @Override
             public void onSuccess(String tag) {
                 // Local cleanup waits 5000 ms with the loading indicator still showing. The
-                // session values are read again inside the delayed block, when it runs.
+                // session values are read again inside the delayed block, when it runs, and may
+                // have gone away by then.
                 new Handler().postDelayed(() -> {
                     OneSpaceService service = MyApplication.getService();
-                    // The records are keyed by the session user's numeric uid, not by the
-                    // OneServer uid that was sent to the server.
-                    int uid = loginManage.getLoginSession().getUserInfo().getUid();
-                    String deviceSn = loginManage.getLoginSession().getDeviceInfo().getSn();
-                    //清除本地缓存
-                    TransferHistoryDao.clear(uid, deviceSn);
-                    BackupFileDao.clearBackupFile(uid, deviceSn);
-                    WechatBackupDao.clear(uid, deviceSn);
-                    SafeBoxTransferDao.clear(uid, deviceSn);
-                    // Runs only after all four local stores have been cleared for this uid and
-                    // serial.
-                    service.notifyUserLogout();
-                    dismissLoading();
+                    try {
+                        if (loginManage.getLoginSession() != null
+                                && loginManage.getLoginSession().getUserInfo() != null
+                                && loginManage.getLoginSession().getDeviceInfo() != null) {
+                            // The records are keyed by the session user's numeric uid, not by the
+                            // OneServer uid that was sent to the server.
+                            int uid = loginManage.getLoginSession().getUserInfo().getUid();
+                            String deviceSn = loginManage.getLoginSession().getDeviceInfo().getSn();
+                            //清除本地缓存
+                            TransferHistoryDao.clear(uid, deviceSn);
+                            BackupFileDao.clearBackupFile(uid, deviceSn);
+                            WechatBackupDao.clear(uid, deviceSn);
+                            SafeBoxTransferDao.clear(uid, deviceSn);
+                        } else {
+                            Log.w(TAG, "deleteUser: login session gone before local cleanup, skipped");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "deleteUser: failed to clear local records", e);
+                    } finally {
+                        // The user is already removed on the server, so the logout is reported and
+                        // the loading indicator closed even when local cleanup failed or was skipped.
+                        if (service != null) {
+                            service.notifyUserLogout();
+                        } else {
+                            Log.e(TAG, "deleteUser: service unavailable, logout not notified");
+                        }
+                        dismissLoading();
+                    }
                 }, 5000);
             }
 
             @Override
             public void onFailure(String tag, int errorNo, String strMsg) {
+                Log.e(TAG, "deleteUser failed: errorNo=" + errorNo + ", msg=" + strMsg);
                 dismissLoading();
                 ToastHelper.showToast(HttpErrorNo.getServerMsg(errorNo, strMsg));
             }
@@ -160,6 +185,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void showDeleteUserDialog() {
+        if (mLoginSession.getDeviceInfo() == null) {
+            Log.e(TAG, "showDeleteUserDialog: device info missing");
+            ToastHelper.showToast(R.string.please_login_first);
+            return;
+        }
         // The dialog title fills the tips string's format argument with the device's current name.
         String logoffTxt = String.format(getString(R.string.txt_logoff_tips), mLoginSession.getDeviceInfo().getName());
 
@@ -263,8 +293,12 @@
         // views are only set up when a login session exists
         if (mLoginSession != null) {
             // Refreshed on every resume so a name changed in UpdateNameActivity shows up on
-            // return.
-            mDeviceName.setText(mLoginSession.getDeviceInfo().getName());
+            // return; left as it is when the session has lost its device info.
+            if (mLoginSession.getDeviceInfo() != null) {
+                mDeviceName.setText(mLoginSession.getDeviceInfo().getName());
+            } else {
+                Log.w(TAG, "onResume: device info missing, device name not refreshed");
+            }
         }
     }
 }
